A native ad row only ever uses the first picture of its advertisement. If that picture fails to load, the row is left without an image and the ad is reported as failed, even when it carries other pictures that would load. The row should try the ad's further pictures in order, at most three per ad in total, passing over null entries. The advertising controller should hear of a failure only when none of those works. A row already bound again must never receive an earlier ad's picture, and that earlier failure is still reported.

Today `setPicture` takes `pictures.firstOrNull()` and ignores the rest of the list. It sizes the view for that picture and hands it to `loadPictureInTheBackground`. When the load fails, `onError` calls `trackNativeAdImageLoadingFailed` and nothing else happens. The image view was given `R.drawable.loading_onwhite` for the duration of the load, so the row probably keeps showing that drawable until it is bound again.

The cause is that the choice of picture and the handling of failure do not know about each other. `setPicture` has the whole list but only passes on one `MpPicture`, and the callback only has the advertisement. By the time a failure arrives, nothing says which picture was tried or what could come next. The callback therefore has to receive the pictures that are still untried.

I pass the remaining pictures along as a list. `showFirstPicture` takes the first entry, applies its aspect ratio and starts the load with `pictures.drop(1)` as the remainder. On failure, `onPictureLoadFailed` either calls `showFirstPicture` again with that remainder or reports the ad. An index in a field would also work, but it would be shared between the current ad and any late callback from an earlier one. A list captured by the callback belongs to exactly one chain of attempts.

Requesting all pictures at once and keeping the first that succeeds is not a good option. They would all target the same `nativeAdImageView`, and an ad whose first picture is fine would cost extra downloads. Trying them in sequence means that such an ad still makes exactly one request, as it does now.

Recycling is the main risk. Today a late `onError` only reports the ad, so it does no harm to a row that has moved on. Once `onError` can start another load, a failure from ad X could arrive after the holder is bound to ad Y and put a picture of X into Y's row. The holder therefore needs a way to recognise that a callback is out of date.

I use a counter, `pictureBindCount`, which `setPicture` increments on every call, and each chain keeps the value that it started with. Comparing the advertisement itself would be weaker, because the same ad can be bound twice to one holder. A failure from the first bind would then look current and start a second chain next to the one from the second bind. The increment also has to happen for an ad without pictures, since otherwise an older failure could fill a row that has just been cleared by `setImageResource(0)`.

For an outdated failure, I keep reporting the ad. The present `onError` reports no matter what the holder shows by then, and the controller should not lose those events just because the user scrolls quickly. In that case the untried pictures are given up, because there is no longer a row to show them in.

The number of attempts needs a limit. Without a connection every picture fails, and an ad with a long list would send a series of pointless requests and delay its report. `MAX_PICTURE_ATTEMPTS` is 3, which counts the first picture and leaves two fallbacks. It sits in the companion object with the aspect ratio constants, and the comment there gets a sentence about it.

Take an ad with an 800x600 picture A that fails and a 600x600 picture B that loads. Under the present lines A is requested, `onError` reports the ad, and B is never requested. Under the new lines A's failure arrives with a remainder of one picture and an unchanged counter, so B is requested and nothing is reported. The aspect ratio has to follow the picture: an `ImageViewWithAspectRatio` is sized for about 1.33 while A loads and for 1.0 once B is tried. That is why the sizing sits in `showFirstPicture` and not in `setPicture`.

Now take an ad with five pictures that all fail. Today there is one request and one report. With the change there are three requests, for the first three pictures, and still one report, sent after the third failure. The fourth and fifth pictures are never requested. For an ad with a single picture nothing differs: its remainder is empty, so the first failure goes straight to `trackNativeAdImageLoadingFailed`.

Missing media, a missing list and an empty list all end as an empty list, and the existing branch that clears the image handles them. I also apply `filterNotNull`, so a null entry does not use up an attempt. This makes a small difference if the list can hold nulls at all: a null in first place clears the image today, whereas the next real picture is now used. The controller also sees a difference that is intended, because an ad rescued by its second or third picture no longer counts as an image failure, and a full failure is reported later than before.

The grid and list holders extend this class and pass their binding root, the event listener and the advertising controller. None of that changes, and all the new functions are private, so both gain the fallback without being touched. One thing still has to be checked: `loadBitmapInBackground` should deliver `onError` on the main thread, because the fallback now touches the view and the counter from there. That is probably so, since its callback accompanies a load into an `ImageView`. If it ever calls `onError` synchronously, the nested calls stop after three attempts at most.

A test should use a double for `imageManager` that captures each `Callback`. It should pin down that a failing first picture leads to a request for the second with no report, and that three failures out of five pictures give exactly three requests and one report. A further case should bind ad X, bind ad Y, and then fail X's load: X is reported, and no request for X's second picture is made. The same case with an ad without pictures as Y, and with X bound twice, covers the two situations for which the counter exists.

@@ -1,9 +1,9 @@
 /*
  * Binds a native advertisement into a recycled search-result row. Subclasses supply the container,
  * image and text views from their layout binding. The shared bind fills those views, sets the
- * click handler and reports viewability to the advertising controller. Image load failures are
- * reported to the same controller from the image manager callback, and subclasses may extend bind
- * after calling it.
+ * click handler and reports viewability to the advertising controller. When a picture fails to
+ * load, the ad's next one is tried; the failure is reported to the same controller once none is
+ * left or the holder has been bound again. Subclasses may extend bind after calling it.
  */
 package nl.brisabex.android.features.search.viewholder
 
@@ -31,11 +31,13 @@
 
     /**
      * Bounds for the image width-over-height ratio in setAspectRatio: 1.0 when the picture has no
-     * usable size, and never below 0.75.
+     * usable size, and never below 0.75. MAX_PICTURE_ATTEMPTS limits how many pictures of one ad
+     * are tried per bind, the first one included.
      */
     companion object {
         const val ASPECT_RATIO_DEFAULT = 1.0f
         const val ASPECT_RATIO_MIN = 0.75f
+        const val MAX_PICTURE_ATTEMPTS = 3
     }
 
     abstract val nativeAdContainer: NativeAdContainer
@@ -49,14 +51,25 @@
     abstract val nativeAdClickOutText: TextView
 
     /**
+     * Counts the calls to setPicture. Every load keeps the value it started with, so a failure that
+     * arrives after the holder has been bound again is recognised as outdated.
+     */
+    private var pictureBindCount = 0
+
+    /**
      * Starts an asynchronous load of the picture's medium URL into the image view, showing the
-     * loading_onwhite drawable meanwhile; only failure has an effect, which reports the ad to the
-     * controller.
+     * loading_onwhite drawable meanwhile; only failure has an effect, which passes the pictures
+     * not tried yet to onPictureLoadFailed.
      */
-    private fun loadPictureInTheBackground(picture: MpPicture, nativeAdvertisement: NativeAdvertisement) {
+    private fun loadPictureInTheBackground(
+        picture: MpPicture,
+        remainingPictures: List<MpPicture>,
+        nativeAdvertisement: NativeAdvertisement,
+        bindCount: Int,
+    ) {
         imageManager.loadBitmapInBackground(picture.medium, nativeAdImageView, R.drawable.loading_onwhite, object : Callback {
             override fun onError() {
-                trackNativeAdImageLoadingFailed(nativeAdvertisement)
+                onPictureLoadFailed(remainingPictures, nativeAdvertisement, bindCount)
             }
 
             override fun onSuccess() {
@@ -83,6 +96,35 @@
         }
     }
 
+    /**
+     * Sizes the image view for the first of the given pictures and starts loading it. The aspect
+     * ratio is applied only when the layout uses ImageViewWithAspectRatio; other image views keep
+     * their own sizing.
+     */
+    private fun showFirstPicture(pictures: List<MpPicture>, nativeAdvertisement: NativeAdvertisement, bindCount: Int) {
+        val picture = pictures.first()
+        (nativeAdImageView as? ImageViewWithAspectRatio)?.let { imageView ->
+            setAspectRatio(imageView, picture)
+        }
+        loadPictureInTheBackground(picture, pictures.drop(1), nativeAdvertisement, bindCount)
+    }
+
+    /**
+     * Tries the next picture while the holder still shows the same bind. Reports the ad when no
+     * picture is left, or when the holder has been bound again and must not be touched.
+     */
+    private fun onPictureLoadFailed(
+        remainingPictures: List<MpPicture>,
+        nativeAdvertisement: NativeAdvertisement,
+        bindCount: Int,
+    ) {
+        if (bindCount == pictureBindCount && remainingPictures.isNotEmpty()) {
+            showFirstPicture(remainingPictures, nativeAdvertisement, bindCount)
+        } else {
+            trackNativeAdImageLoadingFailed(nativeAdvertisement)
+        }
+    }
+
     private fun setClickListener(nativeAdvertisement: NativeAdvertisement) {
         // Replaces any listener left from an earlier bind; clicks on an ad without an id do
         // nothing.
@@ -94,19 +136,19 @@
     }
 
     private fun setPicture(nativeAdvertisement: NativeAdvertisement) {
-        // Only the first picture is used; missing media, a missing list or an empty list all give
-        // null.
-        val picture = nativeAdvertisement.media?.pictures?.let { pictures ->
-            pictures.firstOrNull()
-        }
+        // Counted for ads without pictures too, so a late failure of an earlier ad never loads that
+        // ad's next picture into this row.
+        pictureBindCount++
 
-        // The aspect ratio is applied only when the layout uses ImageViewWithAspectRatio; other
-        // image views keep their own sizing.
-        if (picture != null) {
-            (nativeAdImageView as? ImageViewWithAspectRatio)?.let { imageView ->
-                setAspectRatio(imageView, picture)
-            }
-            loadPictureInTheBackground(picture, nativeAdvertisement)
+        // The first picture is shown and the others are fallbacks; missing media, a missing list
+        // or an empty list all give an empty list.
+        val pictures = nativeAdvertisement.media?.pictures
+            ?.filterNotNull()
+            ?.take(MAX_PICTURE_ATTEMPTS)
+            .orEmpty()
+
+        if (pictures.isNotEmpty()) {
+            showFirstPicture(pictures, nativeAdvertisement, pictureBindCount)
         } else {
             // Clears the image so a recycled holder does not keep a previous ad's picture.
             nativeAdImageView.setImageResource(0)
